Taps on header and footer rows of a list are lost today. ItemClickSupport recognises that such a row was clicked and then drops the click, so a screen cannot react to a tapped banner or a "load more" row through the same mechanism it uses for items. Let a screen listen for header clicks and for footer clicks separately, each told which header or footer was tapped, counted from zero. Either should work without an item click listener being set. Item clicks must keep their current positions and ids, and long presses on these rows stay unhandled.

At present performItemClick has a single destination. It asks the RecyclerView for the layout position of the clicked view, passes that position to isInvalidPosition, and returns at once when the answer is true. Whatever survives is shifted by the header count and handed to clickListener. A header or footer row therefore gets as far as being identified by its position, and then the information is thrown away.

The rejection itself is right for the item listener, because that listener's position is meant to index the data. A header has no data index, and a footer's shifted position would run past the end of the list. So the cause is not a wrong bounds check. There is simply nowhere else for those clicks to go, and the guard around the method also requires clickListener to be non-null before it looks at the row at all.

One option is to loosen the check and let the existing listener receive negative or too large positions. I rule that out. Several screens already implement OnItemClickListener through setOnItemClickListener, and they probably use the position directly as a list index. Sending them a position of -1 for a header would turn a harmless dropped tap into an exception.

Adding methods to OnItemClickListener is no better. Those screens implement it with anonymous classes, so a new abstract method would stop them compiling. Separate types leave that interface exactly as it is, and a screen that ignores headers and footers has nothing to change.

I also prefer two small listeners over one that covers both kinds of row. A screen often cares about only one of them, for instance a footer that retries loading, and with a combined type it would have to write an empty method for the other. OnHeaderClickListener and OnFooterClickListener each have one method, which gives the RecyclerView, the view and an index. No id is passed, since I do not know that the adapter's getItemId means anything for rows outside the data.

The index for a header is simply its layout position, because headers come first. For a footer I need the place where the data ends, so getFooterStart adds the header count to the data size and treats a null data list as empty. The footer index is the layout position minus that start. Both numbers are read from the adapter at the moment of the click, just as isInvalidPosition reads them, so the limits match.

Take 2 headers and 5 data items. The second header has layout position 1. Today isInvalidPosition is true because 2 > 1, and the method returns without calling anybody. Under the new code isHeaderPosition(1) holds, and headerClickListener receives index 1. The first footer has layout position 7. Today 5 + 2 <= 7 rejects it; now getFooterStart gives 7 and footerClickListener receives index 0.

A data row in the same list behaves as before. Layout position 4 is neither below 2 nor at or above 7, so it falls through to the item branch, passes isInvalidPosition, and clickListener gets position 2 with the id looked up at 4. The item branch keeps its own null check on clickListener, placed ahead of the bounds check, so a list with only a header listener does not fail when an ordinary item is tapped.

There is one trap in telling footers from rows that are merely out of range. Layout positions describe the last layout pass, while getData describes the present. Suppose the 5 items shrink to 3 and a tap arrives before the next layout. A view that still has layout position 6 was an item, yet the footer start is now 5, so a plain comparison would announce it as footer 1. Today that tap is dropped, and dropping it is the right outcome.

For that reason both row checks also require hasPendingAdapterUpdates to be false. It is a RecyclerView method that reports whether the layout is behind the adapter. In the example above the footer check fails, the item branch then finds 3 + 2 <= 6, and the click is discarded as it is now. The same guard covers an inserted header that would make an old item row look like a header. The cost is that a genuine header or footer tap in that short window does not reach its own listener, which I accept over announcing an item as a header or footer. It relies on the adapter being notified when its data changes, which a RecyclerView needs anyway.

A detached view yields RecyclerView.NO_POSITION, which is -1. The header check excludes it with position >= 0, and it can never reach the footer start, because that is a sum of two counts. It ends up in the item branch, where isInvalidPosition rejects it since the header count is greater than -1. Nothing new is called for a view the list does not know.

Long clicks stay as they are. That path returns a handled flag to its caller, so extending it means deciding what a header should answer, and the need here is only for taps. Returning false for these rows is also convenient: when a long press is unhandled, Android normally delivers a click on release, so a slow press on a header can still arrive as a header click. Several comments do have to change, though, because the class summary, the note on the clickListener field and the one on its setter all say or imply that the item listener governs every click.

Two things outside this class still have to be checked. The adapter must attach its click handling to header and footer views as well as to items, otherwise performItemClick never runs for them. SmartRecyclerView creates its own ItemClickSupport and sets only the item listener on it, so a screen built on that view will probably need a pass-through for the two new setters. Until then the new listeners are available to code that holds an ItemClickSupport itself.

A test should use 2 headers, 5 items and a footer, and pin positions 0, 1, 2, 6 and 7: header 0, header 1, item 0, item 4, footer 0. Each case should assert that exactly one listener fires. Further cases worth having are a header listener with no item listener, an item listener alone where header and footer taps still do nothing, a null data list with 2 headers where position 2 is footer 0, and the shrunken list with pending updates, where no listener is called.

@@ -2,9 +2,10 @@
  * Turns clicks and long clicks on RecyclerView item views into callbacks that carry a
  * data-relative position and an item id. The constructor registers this object with the
  * HeaderFooterAdapter, which can then call performItemClick or performItemLongClick with a clicked
- * view. Each call maps the view to its layout position, rejects header rows, footer rows and
- * positions outside the data, and then subtracts the header count before calling the listener.
- * Nothing is dispatched until the matching listener has been set.
+ * view. Each call maps the view to its layout position. For a data row the header count is
+ * subtracted before the item listener is called. Clicks on header and footer rows go to listeners
+ * of their own, with an index counted from the first header or the first footer; long clicks on
+ * those rows are rejected. Nothing is dispatched until the matching listener has been set.
  */
 package com.tuya.recyclerview;
 
@@ -26,9 +27,20 @@
      */
     private HeaderFooterAdapter adapter;
     /**
-     * Null until setOnItemClickListener is called; performItemClick does nothing while it is null.
+     * Null until setOnItemClickListener is called; clicks on data rows are dropped while it is
+     * null.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Null until setOnHeaderClickListener is called; clicks on header rows are dropped while it is
+     * null.
+     */
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Null until setOnFooterClickListener is called; clicks on footer rows are dropped while it is
+     * null.
+     */
+    private OnFooterClickListener footerClickListener;
     /**
      * Null until setOnItemLongClickListener is called; performItemLongClick returns false while it
      * is null.
@@ -62,10 +74,30 @@
                 adapter.getHeaderNum() > position);
     }
 
-
-    /**
-     * Drops the click silently if the view, adapter or listener is unavailable, or if the view
-     * sits on a header, footer or unknown row.
+    // Layout positions lag behind the adapter until the next layout pass. While updates are
+    // pending, an item row could pass for a header or footer, so neither check accepts it then.
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 &&
+                position < adapter.getHeaderNum() &&
+                !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart() && !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    // Layout position of the first row after the data. With 2 headers and 5 data items this is 7;
+    // a null data list counts as empty, so footers then follow the headers directly.
+    private int getFooterStart() {
+        int dataCount = adapter.getData() == null ? 0 : adapter.getData().size();
+        return adapter.getHeaderNum() + dataCount;
+    }
+
+
+    /**
+     * Sends the click to the header, footer or item listener, whichever matches the row. Drops it
+     * silently if the RecyclerView, the adapter or that listener is unavailable, or if the row is
+     * unknown.
      */
     public void performItemClick(View view) {
         Tracer.mark();
@@ -76,11 +108,23 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.step(0);
-        if (recyclerView != null && adapter != null && clickListener != null) {
+        if (recyclerView != null && adapter != null) {
             // Layout position is the adapter-wide index, headers included, so it must be checked
-            // and shifted before it reaches the listener.
+            // and, for items and footers, shifted before it reaches a listener.
             int position = recyclerView.getChildLayoutPosition(view);
-            if (isInvalidPosition(position)) return;
+            if (isHeaderPosition(position)) {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(recyclerView, view, position);
+                }
+                return;
+            }
+            if (isFooterPosition(position)) {
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(recyclerView, view, position - getFooterStart());
+                }
+                return;
+            }
+            if (clickListener == null || isInvalidPosition(position)) return;
             // The id is looked up with the unshifted position, so the adapter's getItemId sees
             // header-inclusive indexes.
             long id = adapter.getItemId(position);
@@ -290,8 +334,8 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null turns click dispatch off again, because
-     * performItemClick checks this field before doing any work.
+     * Replaces any earlier listener. Passing null turns click dispatch off again for data rows
+     * only; header and footer rows have listeners of their own.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         Tracer.step(0);
@@ -442,6 +486,37 @@
         Tracer.mark();
         Tracer.mark();
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener. Works without an item click listener; passing null makes
+     * clicks on header rows do nothing again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener. Works without an item click listener; passing null makes
+     * clicks on footer rows do nothing again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+
+    /**
+     * The index counts header rows only, so the first header is 0.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView recyclerView, View headerView, int index);
+    }
+
+    /**
+     * The index counts footer rows only, so the first row after the data is 0.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(RecyclerView recyclerView, View footerView, int index);
     }
 
 
